The summary's text output builds each of its four amount lines with the same chain: a tab, the label, a colon, the value, then a newline. Written out four times, that shape makes any layout change, or a new amount, a matter of editing every line identically, and one slip makes a single line look different from the rest. The four lines should share one definition of how an amount line is built. The printed text must stay exactly as it is today, character for character, including the number formatting.

Today `toString` opens a `StringBuffer` and appends the header "Resumen cuenta corriente: " with a newline. It then builds four amount lines, one each for `totalCobrar`, `totalPagar`, `saldoCobrar` and `saldoPagar`, and ends with a blank line. Each amount line is the same four-step chain: append "\t", append a literal such as "total cobrar: ", append the double field, append "\n". The only things that change from line to line are the label text and the field.

The problem is the repetition itself. Each label literal carries its own trailing colon and space, and each line spells out the tab and the newline again. To change the layout, for example to pad labels or drop the tab, I would have to touch four lines and keep them identical by hand. If a fifth amount is ever added, someone copies one of these lines and edits two parts of it, and nothing checks that the copy kept the same shape. The amounts are the point of this class, so their lines are where a mismatch would matter.

I want one private helper that writes a single amount line. It takes the buffer, a label without punctuation, and the double value. It appends "\t", the label, ": ", the value and "\n", in that order. `toString` then calls it four times, once per field, in the order it uses now. The header line, the final blank line and the `return sb.toString()` stay as they are.

I make the helper `private static`. It needs no instance state, and keeping it private means no caller can start to depend on it. I keep `StringBuffer` rather than switching to `StringBuilder`, because the helper has to accept the buffer `toString` already creates, and changing the buffer type has nothing to do with removing the repetition.

I considered a loop over a label array and a parallel array of values. It removes more lines, but it ties each label to its value only by index. That makes a silent mix-up between the two "cobrar" fields or the two "pagar" fields easier than it is now, and these are four doubles of the same type. Explicit calls that name the label and the field side by side read more clearly and keep each pairing visible at the call site.

I also rejected `String.format` or a shared format pattern. A `%f` conversion would not match today's output: `%f` prints 700.0 as "700.000000". The current lines rely on `StringBuffer.append(double)`, which produces the same text as `Double.toString`. The helper keeps that behaviour because it takes the value as a plain `double` and calls `append(double)` the same way. No boxing or string conversion happens in between.

The comment about `Double.toString` now sits at the top of `toString`. It describes how values are printed, and that printing will happen in the helper, so I move the comment there with its wording unchanged. Left where it is, it would still be true, but it would sit above lines that no longer do any number formatting.

Here is a worked example with `totalCobrar` of 700.0, `totalPagar` of 2000.0, `saldoCobrar` of 0.0 and `saldoPagar` of 1300.0. The current code produces the header line, then "\ttotal cobrar: 700.0\n", "\ttotal pagar: 2000.0\n", "\tsaldo cobrar: 0.0\n", "\tsaldo pagar: 1300.0\n", then "\n". With the helper, the call for "total cobrar" appends "\t", "total cobrar", ": ", 700.0 and "\n". That concatenates to the same "\ttotal cobrar: 700.0\n". The other three lines follow the same way, so the whole string is identical.

A second example is a `totalCobrar` of 10000000. Today it prints as "\ttotal cobrar: 1.0E7\n" because `append(double)` uses the `Double.toString` rules. Through the helper the value arrives as the same double and goes through the same `append(double)`, so it is still "1.0E7". The same holds for special values: NaN, infinities and negative zero print as `Double.toString` renders them, both before and after.

The edge that needs care is the split of the old literal. Each old label literal is the word part plus ": ". If I passed "total cobrar: " to a helper that also appends ": ", the output would have a doubled colon. So every call passes the bare label, and the separator lives only in the helper. The helper's javadoc says the label comes without the colon, so the next person adding an amount line gets this right.

Nothing outside `toString` changes. The fields, constructors, getters and setters keep their signatures and behaviour. `BusinessLogicImpl` builds the object with the four-argument constructor, and the tests read the amounts through the getters. Neither depends on how `toString` assembles its text, so no other file needs to change.

A test should fix the exact `toString` output for a known instance. I would use the 700.0, 2000.0, 0.0, 1300.0 case the existing tests already use for the getters, and compare against the full expected string: the header with its trailing space and newline, the four tab-indented lines, and the final blank line. A second assertion with a large amount such as 10000000 should check for "1.0E7", so the scientific notation the comment describes is also covered.

@@ -110,16 +110,30 @@
      * @return objeto en string
      */
     public String toString() {
-        // Values print through Double.toString, so 10000000 shows as "1.0E7" rather than as plain
-        // digits.
         StringBuffer sb = new StringBuffer();
         sb.append("Resumen cuenta corriente: ").append("\n");
-        sb.append("\t").append("total cobrar: ").append(this.totalCobrar).append("\n");
-        sb.append("\t").append("total pagar: ").append(this.totalPagar).append("\n");
-        sb.append("\t").append("saldo cobrar: ").append(this.saldoCobrar).append("\n");
-        sb.append("\t").append("saldo pagar: ").append(this.saldoPagar).append("\n");
+        agregarMonto(sb, "total cobrar", this.totalCobrar);
+        agregarMonto(sb, "total pagar", this.totalPagar);
+        agregarMonto(sb, "saldo cobrar", this.saldoCobrar);
+        agregarMonto(sb, "saldo pagar", this.saldoPagar);
         sb.append("\n");
         return sb.toString();
     }
 
+    /**
+     * Agrega al desplegable una linea tabulada con una etiqueta y su monto.
+     * 
+     * @param sb
+     *            buffer donde se escribe la linea
+     * @param etiqueta
+     *            nombre del monto, sin los dos puntos
+     * @param monto
+     *            valor a desplegar
+     */
+    private static void agregarMonto(StringBuffer sb, String etiqueta, double monto) {
+        // Values print through Double.toString, so 10000000 shows as "1.0E7" rather than as plain
+        // digits.
+        sb.append("\t").append(etiqueta).append(": ").append(monto).append("\n");
+    }
+
 }
